When resending a family invite fails, the screen shows an error that can be retried. That error does not survive the screen being recreated, for example by a rotation. The recreated screen forgets the failure and sends the invite again, although the user never asked for a retry. A sent invite is already remembered in this situation. A failed one should be remembered too: the recreated screen should show the same error for the same member and send nothing until the user retries. If the screen is recreated while a resend is still running, the invite should still be sent again, as today.

The fragment remembers exactly one thing about a resend, namely whether it succeeded. showInviteSent sets inviteSent to true, onSaveInstanceState writes that flag under INVITE_SENT, and onCreateView reads it back to decide whether to call submitInviteResend. showInviteError, by contrast, makes the feedback panel visible and fills it through showErrorFeedback, but records nothing. A failed resend and a resend that has not finished therefore look identical to the recreated screen.

Take a member with id "42" and email "kid@home" whose resend fails. Under the present lines inviteSent is still false, so the bundle holds false under INVITE_SENT. After a rotation, onCreateView computes false || false, the check !inviteSent passes, and submitInviteResend("42", "kid@home") starts a second request. onViewCreated redraws nothing, because it only acts when inviteSent is true. The user loses the error and triggers a request by turning the phone.

This matters because the request has an effect outside the app: it probably sends a message to a family member. The error is meant to leave the next attempt to the user, and an automatic resend on recreation takes that choice away. The success path already avoids this, so I extend the same treatment to failure.

The smallest step would be a second boolean next to inviteSent. I decide against it because two booleans allow four combinations, and "sent and failed" has no meaning, so every setter would have to reset the other flag. A private enum with NONE, SENT and FAILED holds one value at a time. It also lets the redraw be a single when that covers every case.

With resendResult in place, the same failure goes differently. showInviteError sets it to FAILED, and onSaveInstanceState writes false under INVITE_SENT and true under INVITE_FAILED. In the new instance the field starts as NONE, restoreResult returns FAILED, and onCreateView does not submit. onViewCreated then passes "42" and "kid@home" to redrawResult, which calls showLoading and showInviteError, so the error is back with its retry.

The successful case keeps its outcome. showInviteSent stores SENT, the bundle holds true under INVITE_SENT, restoreResult returns SENT, and redrawResult calls showLoading followed by showInviteSent with the email. I keep the existing key and its boolean meaning rather than storing the enum's name, so a bundle written before this change is still understood. Such a bundle has no INVITE_FAILED entry, getBoolean returns false for it, and the result is SENT or NONE exactly as the old flag would say.

A retry needs care. If FAILED stayed set while a new request runs, recreating the screen at that moment would show the old error although nothing is known about the new attempt. The coroutine lives in the fragment's lifecycle scope and is cancelled when the fragment is destroyed, so that attempt would also be lost silently. submitInviteResend therefore resets the result to NONE just before it launches. A recreation during the request then starts the resend again, which is what happens today.

I put the reset in submitInviteResend instead of in a click listener, because every resend this fragment starts goes through that function, presumably including the retry button. The reset sits inside both null checks, so a call with a null id or email, which launches nothing, also leaves the remembered result alone. One consequence is that a caller who submits again after a success clears the remembered success while the new request is running. That seems right to me, since the field describes the latest resend.

For the redraw I take the id and email from the familyMemberExtra argument, the same source onCreateView uses for the first submission. Saving the two values that showInviteError receives would also work, but it would put a second copy of the member into the bundle, and the two could disagree. redrawResult accepts nullable values, as submitInviteResend does. The sent message still needs only the email, while the error also needs the id, because retrying requires it.

There are two kinds of recreation to consider. When only the view is rebuilt and the fragment instance survives, resendResult still holds its value, so onCreateView consults the bundle only when the field is NONE. When the whole fragment is rebuilt, the field starts as NONE and the bundle decides. A failure that arrives after the state has been saved is not in the bundle, so a screen rebuilt from that bundle sends again. The sent flag has the same limit today, and I leave it as it is.

The comments have to move with the behaviour. The file header speaks of the inviteSent flag and the sent message only, the field comment says that only showInviteSent sets it, and the comment in onSaveInstanceState names just INVITE_SENT. Each would be wrong once failures are kept. The method names and signatures that the presenter and other code use stay the same. An existing screen test waits for feedback_scene to become visible on this fragment and then reads feedback_scene_title. That still works, because showInviteSent and showInviteError make the panel visible as before.

A test should use a presenter that counts resendInvite calls. After a failure and a recreation, the count should still be one, and the panel should be visible with the error title. Retrying from the recreated screen should raise the count to two, and if that attempt succeeds, another recreation should show the success title with the count unchanged. Recreating while a retry is pending should start a new call, which guards the reset in submitInviteResend. A last case can restore a bundle that contains only INVITE_SENT set to true and expect the sent message without any call.

@@ -2,8 +2,8 @@
  * Shows the result of resending a family invite. On creation it reads the member from its
  * arguments and starts the resend through its presenter. The presenter calls back into this view,
  * which fills a shared feedback panel with either a success message or a retryable error. The
- * inviteSent flag is saved in the instance state, so a recreated screen redraws the sent message
- * instead of sending again.
+ * result of a finished resend is saved in the instance state, so a recreated screen redraws the
+ * success message or the error instead of sending again.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familyinviteresend
 
@@ -36,12 +36,13 @@
     var presenter: InviteResendHandler? = null
 
     /**
-     * Set only by showInviteSent, and kept across recreation through onSaveInstanceState.
-     */
-    private var inviteSent = false
+     * Result of the latest resend. Set by showInviteSent and showInviteError, reset when a new
+     * resend starts, and kept across recreation through onSaveInstanceState.
+     */
+    private var resendResult = ResendResult.NONE
 
     override fun showInviteSent(email: String) {
-        inviteSent = true
+        resendResult = ResendResult.SENT
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.VISIBLE
 
         showSuccessFeedback(email)
@@ -98,6 +99,7 @@
     }
 
     override fun showInviteError(id: String, email: String) {
+        resendResult = ResendResult.FAILED
         view?.findViewById<View>(AppIdRes.feedback_scene)?.visibility = View.VISIBLE
 
         showErrorFeedback(id, email)
@@ -157,11 +159,13 @@
 
     /**
      * Launches only when both id and email are non-null. The coroutine runs in the fragment's
-     * lifecycle scope, so it is cancelled when the fragment is destroyed.
+     * lifecycle scope, so it is cancelled when the fragment is destroyed. The previous result is
+     * forgotten first, so a screen recreated during the request sends again.
      */
     fun submitInviteResend(id: String?, email: String?) {
         id?.let { memberId ->
             email?.let { memberEmail ->
+                resendResult = ResendResult.NONE
                 lifecycleScope.launch { presenter?.resendInvite(memberId, memberEmail) }
             }
         }
@@ -187,40 +191,76 @@
         val view: View = inflater.inflate(layout, container, false)
         setupToolbar(view, AppDrawableRes.ic_close)
 
-        // A view recreated after the invite was sent shows the sent state instead of sending the
-        // invite again.
-        inviteSent = inviteSent || savedInstanceState?.getBoolean(INVITE_SENT) == true
+        // A view recreated after a finished resend shows its result instead of sending the invite
+        // again.
+        if (resendResult == ResendResult.NONE) resendResult = restoreResult(savedInstanceState)
         // The member is read from the arguments under the familyMemberExtra key; with no member,
         // no resend is started.
         val familyMemberItem = arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")
-        if (!inviteSent) familyMemberItem?.let { submitInviteResend(it.id, it.email) }
+        if (resendResult == ResendResult.NONE) {
+            familyMemberItem?.let { submitInviteResend(it.id, it.email) }
+        }
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Redraws the sent state after recreation, using the email from the same arguments. It
-        // calls showLoading and then showInviteSent, the same order as the presenter's success
-        // path.
-        if (inviteSent) arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.email?.let {
-            showLoading()
-            showInviteSent(it)
+        // Redraws the result after recreation, using the id and email from the same arguments.
+        arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
+            redrawResult(it.id, it.email)
+        }
+    }
+
+    /**
+     * Draws nothing while no resend has finished. Otherwise it calls showLoading and then the
+     * feedback method; for a sent invite this is the same order as the presenter's success path.
+     */
+    private fun redrawResult(id: String?, email: String?) {
+        email?.let { memberEmail ->
+            when (resendResult) {
+                ResendResult.NONE -> Unit
+                ResendResult.SENT -> {
+                    showLoading()
+                    showInviteSent(memberEmail)
+                }
+                // The error also needs the id, because its retry sends the invite again.
+                ResendResult.FAILED -> id?.let { memberId ->
+                    showLoading()
+                    showInviteError(memberId, memberEmail)
+                }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under INVITE_SENT, so onCreateView can skip a second resend after the fragment is
-        // recreated.
-        outState.putBoolean(INVITE_SENT, inviteSent)
+        // Saved under INVITE_SENT and INVITE_FAILED, so onCreateView can skip a second resend
+        // after the fragment is recreated.
+        outState.putBoolean(INVITE_SENT, resendResult == ResendResult.SENT)
+        outState.putBoolean(INVITE_FAILED, resendResult == ResendResult.FAILED)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored result it returns NONE.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?): ResendResult = when {
+        savedInstanceState?.getBoolean(INVITE_SENT) == true -> ResendResult.SENT
+        savedInstanceState?.getBoolean(INVITE_FAILED) == true -> ResendResult.FAILED
+        else -> ResendResult.NONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * NONE covers both a resend that has not started and one that is still running.
+     */
+    private enum class ResendResult { NONE, SENT, FAILED }
+
     private companion object {
         const val INVITE_SENT = "inviteSent"
+        const val INVITE_FAILED = "inviteFailed"
     }
 }
